Tapping a session in the one-day training history always opens the standard detail screen, so a screen embedding this view cannot react in its own way. Let the host optionally handle the tap for a given session, with today's behaviour kept wherever it does not.

Each row's click handler goes straight to building an Intent for TrainDetailInfoActivity, starting with historyId under intent.planId and then olapInfo. Nothing is consulted first, and the fields of the view hold only the context and the cached children, so a host has no way in. A screen that wants to show the session in a panel, or to select it, would have to dig out the row views and replace their listeners, and it would then need to work out which session each row stands for. The handler already has trainEntity at hand, so this is the natural point to offer the choice.

I let the host register a listener that receives the tapped session and returns a boolean. True means the tap is dealt with and the handler returns before any Intent is built; false lets it carry on to the detail screen. A void callback that simply replaces the navigation would be smaller, but a host interested in only some sessions would then have to rebuild the Intent and its extras itself, which duplicates keys that belong here. I also prefer a setter to an extra initView parameter: TrainRecord_DayView and TrainRecord_WeekView construct the view from a context and call initView with one argument, and both can stay as they are.

Take a session whose historyId is "42". Today a tap always puts "42" under intent.planId on the way to the detail screen. With no listener, or with one that returns false, the same happens afterwards. With one that returns true, the host gets that session's entity and no detail Intent is created. The field is read when the tap happens, so a listener set after the rows are built still applies, and passing null restores the default.

The existing comment says the view needs an Activity context because of the animation's cast. A handled tap returns before that, so the comment has to say so, and the class description needs the same qualification. A test should pin down the three cases of no listener, false and true, and check that the entity passed is the one for the tapped row.

@@ -2,7 +2,7 @@
  * Shows one day of training history: date, total duration and calories, followed by one row per
  * session. The constructors inflate the layout into the view and cache four children. initView
  * fills the header and rebuilds the rows, and each row opens TrainDetailInfoActivity on tap with
- * that session's ids and figures.
+ * that session's ids and figures, unless a listener set by the host handles the tap.
  */
 package com.lorvelix.fit.fitmoudle10.organize.widget.train_record;
 
@@ -35,6 +35,17 @@
     private TextView recOnedayTrainTimeLength;
     private TextView recOnedayTrainCalorie;
     private RLinearLayout recOnedayTrainLinear;
+    private OnTrainClickListener onTrainClickListener;
+
+    public interface OnTrainClickListener {
+        // Returns true when the tap is handled and the detail screen should not open.
+        boolean onTrainClick(TrainRecordAllEntity.TrainDayTrainBaseEntity trainEntity);
+    }
+
+    // May be called before or after initView. Null restores the default of opening the details.
+    public void setOnTrainClickListener(OnTrainClickListener listener){
+        onTrainClickListener = listener;
+    }
 
     public TrainRecordOneDayTrainView(Context context) {
         super(context);
@@ -98,10 +109,13 @@
 
         // The extras put historyId under the key intent.planId, beside olapInfo, duration and
         // calorie. The animation casts mContext to Activity, so the view needs an Activity
-        // context.
+        // context unless onTrainClickListener handles the tap first.
         view.setOnClickListener(new FitAction(null){
             @Override
             public void onClick(View v) {
+                if (onTrainClickListener != null && onTrainClickListener.onTrainClick(trainEntity)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TrainDetailInfoActivity.class);
                 intent.putExtra("intent.planId", trainEntity.historyId);
                 intent.putExtra("intent.olapInfo", trainEntity.olapInfo);
